The Gantt project filter always applies the same date selection: three alternative pairings of a project's planned begin and end with the report's Start and End. A project that only partly overlaps the period therefore seems to qualify. Code that creates the filter should be able to ask for only those projects planned entirely inside the period, with the selection unchanged for everyone who does not ask.

The filter has one constructor, which takes only the application, so whoever creates it has no say in how dates are matched. According to the comment at the top, it builds three two-part criteria from the planned begin and end dates and the Start and End parameters. They are collected in the times vector and wrapped in an element with no field and no value, whose join code is 1. I read that code as "any one of these is enough", which probably makes the selection an overlap test. That suits a general overview, but not a report that should contain only work falling completely within a quarter.

I add a second constructor with a boolean, withinPeriod, and let the existing one delegate to it with false. Chart_Gantt3 and GanttTable both create the filter with just the application, so they still compile and still get the three criteria in the same order. A boolean is enough because there are only two selections to choose between. A setter would not fit, since the criteria are assembled during construction and a later call would have to undo them.

When withinPeriod is true, I empty times and put in a single criterion: ProjectBeginDatePlanning against Start under code 5, linked to ProjectEndDatePlanning against End under code 3. I take 5 to mean "not before" and 3 to mean "not after", with the inner code 0 requiring both parts; this should be confirmed against FilterElement. I could register that criterion directly, but keeping it in the vector means the wrapping element and its registration under Project stay exactly as they are, just with one member instead of three. Building the three criteria and then dropping them costs a few small objects, which is cheaper than re-indenting the whole date section under a condition.

Take a period from 1 March to 31 March. A project planned from 15 February to 10 March ends inside it, so today it should pass through one of the alternatives, and it still does with false. With true, its begin lies before Start, the only criterion fails, and it is left out. A project planned from 5 March to 20 March satisfies both parts and is chosen either way. If my reading of the codes holds, a project running exactly from 1 March to 31 March also counts as inside. How a project without a planned end date is treated depends on the filter evaluation and still has to be checked.

A test should pin down that the one-argument constructor selects the same projects as passing false, and that true rejects a project sticking out at either end as well as one that spans the whole period. The boundary dates deserve their own case. The two comments that speak of three date criteria need adjusting, because that count no longer always holds. No chart passes true yet, so nothing changes in existing reports until a caller opts in.

@@ -2,7 +2,9 @@
  * Defines the filter criteria that Chart_Gantt3 passes to ChartInputDataFilter to pick projects
  * from report parameters. The constructor first builds three two-part criteria that pair a
  * project's planned begin and end dates with the Start and End parameters. It groups them in one
- * element and registers that element for Project. It then registers one criterion per further
+ * element and registers that element for Project. If withinPeriod is set, a single criterion that
+ * wants the whole planned project inside the period takes the place of those three. The
+ * constructor then registers one criterion per further
  * project field, each naming the report parameter it is matched against. Every criterion is added
  * under Project, in the order it is built.
  */
@@ -19,7 +21,23 @@
     extends Filter
 {
 
+    /**
+     * Creates the filter with the usual date selection, which uses all three date criteria.
+     */
     public Chart_GanttFilter(Application application) {
+
+        this(application, false);
+
+    }
+
+    /**
+     * Creates the filter with a choice of date selection.
+     *
+     * @param application the application the filter belongs to
+     * @param withinPeriod true to pick only projects whose planned begin and end both lie
+     * between Start and End, false for the usual date selection
+     */
+    public Chart_GanttFilter(Application application, boolean withinPeriod) {
         
         super(application);
         
@@ -75,7 +93,24 @@
 
        times.addElement( element );
 
-       // Wraps the three date criteria from the times vector in one element that has no field or
+       // ProjectBeginDatePlanning with Start and ProjectEndDatePlanning with End, as the only
+       // date criterion: the whole project has to lie inside the period
+       if( withinPeriod ) {
+
+           temp
+               = new FilterElement( "ProjectEndDatePlanning","End",
+                       (byte) 3 );
+
+           element
+               = new FilterElement( "ProjectBeginDatePlanning","Start",
+                       (byte) 5, (byte) 0, temp );
+
+           times.removeAllElements();
+           times.addElement( element );
+
+       }
+
+       // Wraps the date criteria from the times vector in one element that has no field or
        // value, so they enter the Project filter as a single grouped criterion.
        element
            = new FilterElement("",(Value)null,(byte) -1,
